When two requests for the same session read a replicated attribute for the first time together, each can rebuild its own copy. One request then works on an object the session no longer holds, so its changes vanish, and activation listeners are told twice. A set or remove that lands while the value is being rebuilt can also be overwritten by the old one. Concurrent first reads should yield one shared live object, activated once, and a newer write or removal must win. Requests on the same session may briefly wait for each other; reads of live attributes should not.

Attributes that arrive from other nodes sit in the map in a replicated form: a SessionBeanReferenceHolder, a StatefulSessionObjectInfo, or a byte array carrying a header. getAttribute fetches the raw value with getValueFromMap, converts it, and stores the live object in its place. That is a read, a slow middle part and a write. Nothing in getAttribute ties the three together, because the method takes no lock at all. Everything that goes wrong here comes from what can happen in that middle part.

Take a session with an attribute "cart" that arrived as tagged bytes for an empty cart. Requests one and two both call getAttribute("cart") and both see the bytes. Request one decodes object A and puts it in the map; request two, already decoding, produces object B and puts that in afterwards. If request one then goes through the recursive call before the second put, request one holds A while the session holds B. An item added to A is gone for the next request, which finds B with zero items.

The activation callback suffers the same way. sessionDidActivate is called right after putValueToMap, on whichever object the thread has just decoded, so in the example both A and B are told they are active. A listener that reopens a resource in that callback does so twice, and one of the two objects is dropped without ever being told anything further. The callback ought to fire once, for the object the session really keeps.

The second problem is a lost update. Suppose request one is decoding the old "cart" while request two calls setAttribute("cart", C). The map holds C for a moment, then request one finishes and putValueToMap writes the decoded old cart over it. Removal is just as exposed: request two removes "cart", and request one puts it back. The header comment says local writes and removals are sent to the other nodes, so this node now disagrees with its peers about the attribute.

setAttribute is already synchronized on the session, so the session's own monitor is the natural lock for the conversion. I move the conversion into a private synchronized method, resolveReplicatedValue, which starts by reading the map again. The second reader of "cart" waits, looks again, finds A and returns A. Both requests now hold the same object, an item added by either is seen by both, and A is activated once.

I do not want to make getAttribute itself synchronized. That would be shorter, but every read of every attribute would then queue behind any setAttribute on the same session, and failOver, which is called at the top of getAttribute, would do its waiting with the lock held. So getAttribute keeps its unlocked look at the map and hands over only when the value is one of the two holder types or a byte array. Null and live objects return straight away, as they do now.

Decoding outside the lock and letting the first finisher win is the other option. It keeps the lock short, but application code inside deserialisation would still run twice, and the loser would have to throw away an object that may already have had side effects. Holding the lock for the one conversion is simpler to reason about, and it is paid only until the live object has been stored.

removeAttribute has to join in. It is not synchronized today, so a lock around the conversion alone would keep setAttribute out but still let a removal slip between decoding and storing. With removeAttribute synchronized, the example runs in order: request one stores the decoded cart, then request two removes it, and "cart" ends up absent. If the removal comes first, the second look at the map finds null and null is returned. Its early return for a missing values map is unaffected.

Updates from other nodes are a different matter. The cluster service applies things to existing sessions directly, for instance through setUserSilently, and attribute values probably reach the map in a similar way without the session's monitor. For that reason I also compare before storing: the live object goes in only if the map still holds the very raw value that was converted. Otherwise the converted object is dropped, without activation, and getAttribute reads what took its place. A tiny gap between comparison and store remains for such a writer, but it no longer spans the whole decode or lookup.

The two bean branches are the same apart from the holder type and the field that names the path, and both now need this comparison. I keep the cast and the lookup in each branch and move the rest into storeStatefulBean, which takes the home and the id. The StatefulSessionContext that each branch fills in moves over as it stands. The helper declares NamingException so that anything raised there still ends in the same handler. putValueSilently stays in use for beans and putValueToMap for decoded objects, since the two may well differ.

Failure behaviour should not move. A failed lookup still reaches the NamingException handler, where the holder stays in the map and a later read tries again; readers that were waiting simply try in turn. If decoding throws, the catch block still runs with value at whatever it held. A listener that calls back into the session from sessionDidActivate is safe, because the monitor is reentrant and the map already holds the live object at that point.

That order has one consequence I accept. The decoded object is stored before the callback, so a third request arriving in between reads it from the map and returns it without waiting for the callback to finish. Calling the listener first would close that gap, but a listener that reads its own attribute would then find the raw bytes again and start another decode. The present order avoids that, so I keep it. Plain byte arrays without the header take the lock on each read and come back as they are, which seems a fair price.

Lock ordering deserves a look. The removal now takes the session's monitor on entry, so it should be checked that nothing in the superclass calls removeAttribute while holding a lock that setAttribute acquires after the monitor. I expect that is fine, but invalidation is the path to read. No signature changes for callers beyond the synchronized modifier, so code that creates sessions or sets users and access times on them is not touched.

A test should put tagged bytes under one name for an object that implements HttpSessionActivationListener and whose deserialisation blocks on a latch. Two threads read it; both must get the same reference and the callback count must be one. Two more cases hold the decode open while another thread calls setAttribute or removeAttribute, then check that the map ends with the new value or with nothing. A last case swaps the raw value directly in the map during the decode and expects the read to return the newer value, with no activation of the dropped object.

@@ -3,7 +3,8 @@
  * the ClusteredHttpService manager: attribute writes and removals, user changes, timeout changes
  * and, for requests that only read, the last access time. Values that arrive from other nodes are
  * stored as stateful-session-bean holders or as header-tagged byte arrays, and getAttribute turns
- * them back into live objects the first time they are read. A session marked as a replicant pauses
+ * them back into live objects the first time they are read; that happens under the session lock, so
+ * concurrent first reads share one live object. A session marked as a replicant pauses
  * once for a failover delay on its first read. Timeout is two-step: the first expiry check
  * broadcasts the last access time and sets the warned flag, and only a second check destroys the
  * session.
@@ -106,7 +107,8 @@
 
 	/**
 	 * The type check runs only for distributable applications and lets null through; the value is
-	 * stored locally first and then replicated.
+	 * stored locally first and then replicated. The session lock also keeps a write from being
+	 * overwritten by a replicated value that is still being resolved.
 	 */
 	public synchronized void setAttribute(String name,Object value) {
 		// general value types check
@@ -150,9 +152,10 @@
 	}
 
     /**
-     * With no values map nothing was ever stored, so no update is sent.
+     * With no values map nothing was ever stored, so no update is sent. Takes the session lock
+     * like setAttribute, so that resolving a replicated value cannot bring the attribute back.
      */
-    public void removeAttribute(String name) {
+    public synchronized void removeAttribute(String name) {
         if (values == null)
             return;
 
@@ -200,39 +203,45 @@
     		failOver();
 
 
-		// Raw map value; it may still be a replicated form that the steps below resolve.
+		// Raw map value; it may still be a replicated form that has to be resolved.
 		Object value = this.getValueFromMap(name);
 
-		// Check on the kind of value
-		if (value == null)
-			return null;
+		// Live objects and null are returned without taking the session lock.
+		if (!mayBeReplicatedForm(value))
+			return value;
+
+		return this.resolveReplicatedValue(name);
+	}
+
+
+	/**
+	 * Turns the replicated form stored under name into the live object, stores that in its place
+	 * and returns it. The session lock makes concurrent first reads share one live object and
+	 * keeps setAttribute and removeAttribute out until it is stored. A byte array without the
+	 * header is returned as it is.
+	 */
+	private synchronized Object resolveReplicatedValue(String name) {
+		// Read again under the lock: another request may have resolved, replaced or removed the
+		// value in the meantime.
+		Object value = this.getValueFromMap(name);
+		if (!mayBeReplicatedForm(value))
+			return value;
 
 		// Check if it is an SFSB Object that has been replicated around the cluster. Not yet
 		// properly initialized.
 		try{
 			// Both holder types are resolved the same way: look up the home by its path in the
-			// application's naming context, fetch the instance by id, and store it with
-			// putValueSilently so later reads return it directly without sending a cluster update.
+			// application's naming context, then fetch and store the instance by id.
 			if (value instanceof SessionBeanReferenceHolder) {
 				SessionBeanReferenceHolder sfsbObjInfo = (SessionBeanReferenceHolder)value;
 				StatefulSessionEJBHome home = (StatefulSessionEJBHome)this.application.getApplication().getContext().lookup(sfsbObjInfo.path);
-				StatefulSessionContext context = new StatefulSessionContext();
-				context.remoteHome = home;
-				long id = sfsbObjInfo.id;
-				StatefulSessionEJBObject sfsbObj = (StatefulSessionEJBObject)home.getInstances().get(id);
-				putValueSilently(name,sfsbObj);
-				return sfsbObj;
+				return this.storeStatefulBean(name,value,home,sfsbObjInfo.id);
 			}
 			else
 			if (value instanceof StatefulSessionObjectInfo) {
 				StatefulSessionObjectInfo sfsbObjInfo = (StatefulSessionObjectInfo)value;
 				StatefulSessionEJBHome home = (StatefulSessionEJBHome)this.application.getApplication().getContext().lookup(sfsbObjInfo.bindingPath);
-				StatefulSessionContext context = new StatefulSessionContext();
-				context.remoteHome = home;
-				long id = sfsbObjInfo.id;
-				StatefulSessionEJBObject sfsbObj = (StatefulSessionEJBObject)home.getInstances().get(id);
-				putValueSilently(name,sfsbObj);
-				return sfsbObj;
+				return this.storeStatefulBean(name,value,home,sfsbObjInfo.id);
 			}
 		}catch(NamingException nmex) {
 			// On a failed lookup the holder stays in the map, so a later read tries again.
@@ -271,12 +280,15 @@
 						in.setHttpApplication(this.manager.application);
 						in.setContext(this.manager.application.getApplication().getContext());
 						value = ApplicationServer.readSimpleObject(in);
-						// The decoded object replaces the bytes in the map, activation listeners
-						// are told, and the recursive call resolves the result if it is itself a
-						// bean holder.
-						this.putValueToMap(name,value);
-						if (value instanceof HttpSessionActivationListener)
-							((HttpSessionActivationListener) value).sessionDidActivate(new HttpSessionEvent(this));
+						// The decoded object replaces the bytes in the map and activation
+						// listeners are told, unless an update from another node has replaced the
+						// bytes meanwhile; then the decoded object is dropped. The recursive call
+						// reads the current value and resolves it if it is itself a bean holder.
+						if (this.getValueFromMap(name) == data) {
+							this.putValueToMap(name,value);
+							if (value instanceof HttpSessionActivationListener)
+								((HttpSessionActivationListener) value).sessionDidActivate(new HttpSessionEvent(this));
+						}
 						return this.getAttribute(name);
 					} catch(Exception e) {
 						e.printStackTrace();
@@ -296,6 +308,33 @@
 
 
 
+	/**
+	 * True for the bean holders and for any byte array; whether an array carries the header is
+	 * only checked while resolving it.
+	 */
+	private static boolean mayBeReplicatedForm(Object value) {
+		return value instanceof SessionBeanReferenceHolder
+				 || value instanceof StatefulSessionObjectInfo
+				 || value instanceof byte[];
+	}
+
+
+	/**
+	 * Fetches the bean instance by id and stores it with putValueSilently, so later reads return
+	 * it directly without sending a cluster update. If the holder is no longer the stored value,
+	 * the newer value is left alone and returned instead.
+	 */
+	private Object storeStatefulBean(String name,Object holder,StatefulSessionEJBHome home,long id) throws NamingException {
+		StatefulSessionContext context = new StatefulSessionContext();
+		context.remoteHome = home;
+		StatefulSessionEJBObject sfsbObj = (StatefulSessionEJBObject)home.getInstances().get(id);
+		if (this.getValueFromMap(name) != holder)
+			return this.getAttribute(name);
+		putValueSilently(name,sfsbObj);
+		return sfsbObj;
+	}
+
+
 	public String getRMIPath(String name)
 	{
 		// Plain concatenation with no separator, e.g. rmiRoot "/r/", id "abc" and name "cart" give
